The history list can only caption its rows as surgery, trauma or transfusion. A screen listing any other kind of history, such as allergies, has no fitting choice: any type other than 1 or 2 is captioned as a transfusion, which is misleading in a medical record.

Let whoever creates the adapter pass their own two captions instead of a type: one for the name, then one for the time, after the context and the list. They should appear in every row exactly as given. Creating the adapter with a type must keep working, with the same captions as today for every value.

The two captions in each row are decided entirely by the integer type handed to the constructor. While a row is bound, type 1 yields the surgery pair, type 2 the trauma pair, and the final else yields the transfusion pair for everything left over. The texts are literals inside that branch, so a caller has no influence over them beyond choosing one of three outcomes.

The weakness is in that else. It serves the documented value 3, but equally 0, 4 or anything else. A screen that wants to list allergies and passes 4 gets 输血名称: and 输血时间: in front of its data, so an allergy reads as a blood transfusion. Nothing fails, the row simply says something untrue. Nothing else in a row depends on the kind of history, since name and time are set the same way for all of them; only the captions stand in the way of reuse.

One route is to add a type 4 with allergy captions. That solves a single case and leaves the next kind of history needing yet another number and another branch here. It would also change what a caller passing 4 gets today. Accepting the two captions directly is more general and leaves the meaning of every integer alone. I prefer a second constructor to a setter, because the type is already settled at construction and cannot change afterwards; a setter would allow captions to change while rows are on screen, which then calls for a refresh and brings a mutable state nobody needs here.

With two ways of supplying captions, keeping the type as a field becomes awkward: binding would have to ask first whether own captions exist and only then look at the type. It is cleaner for the adapter to hold just the pair it will show. The type constructor turns its integer into that pair once, the new constructor stores the pair it is given, and binding sets two strings without any decision. Both fields can be final, which states in code that they do not change. The type field and its default of 1 then have no purpose, and that default never took effect anyway, as the only constructor always overwrote it.

Concretely, with type 2 the present lines put 外伤名称: and 外伤时间: in each row, and the new lines select the same two strings in the constructor and show them. With type 4 the present lines give the transfusion pair, and so do the new ones, because the chain keeps its order and its final else. A caller passing 过敏名称: and 过敏时间: cannot be served at all today; with the new constructor each row carries exactly those two texts.

The two constructors cannot be confused, since one takes three arguments and the other four, so existing calls with an integer still compile and resolve as before. The captions are shown untouched, which means the caller supplies the trailing colon if it wants the look of the built-in ones. A null caption leaves that label blank, because a text view treats null text as empty, so I add no check for it. The new constructor repeats the same superclass call and the context and list assignments, so both ways of creating the adapter begin from the same state.

I keep setting both captions on every bind, for fresh and recycled rows alike, as happens now. Doing it only at inflation would save very little and would tie correctness to where a recycled view came from. The class description says that the labels follow from the type and that the type is fixed, which is no longer the whole story, so it needs rewording. The note on what 1, 2 and 3 mean moves to the constructor that takes them.

A test should bind a row for types 1, 2 and 3 and for an undocumented value such as 0, and compare both captions with today's texts. A further case should create the adapter with its own captions, bind one fresh and one recycled row, and expect the given texts in both, with the entry's name and time unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows each history entry as a row of name and time, with hint labels chosen by the type given to
- * the constructor. The type stays fixed for the adapter's life, so every row gets the same pair of
- * labels. Rows are recycled through a holder kept in the view tag.
+ * the constructor or passed to it directly. They stay fixed for the adapter's life, so every row
+ * gets the same pair of labels. Rows are recycled through a holder kept in the view tag.
  */
 package com.fenvivel.xkt.attention.adapter;
 
@@ -17,13 +17,35 @@
 
 public class HistoryAdapter extends BaseListAdapter<History> {
     private Context context;
-    private int type = 1;//1:手术  2：外伤  3：输血
+    private final String nameHint;
+    private final String timeHint;
+
+    //type 1:手术  2：外伤  3：输血
     public HistoryAdapter(Context context, List<History> mData,int type) {
         super(context, mData);
         this.context = context;
         this.list = mData;
-        // Overwrites the field's default of 1 with the caller's value.
-        this.type = type;
+        // Type 1 picks the surgery labels and type 2 the trauma labels. Any other value falls to
+        // the transfusion labels, for example 3, 0 or 4.
+        if (type == 1){
+            this.nameHint = "手术名称:";
+            this.timeHint = "手术时间:";
+        }else if (type == 2){
+            this.nameHint = "外伤名称:";
+            this.timeHint = "外伤时间:";
+        }else {
+            this.nameHint = "输血名称:";
+            this.timeHint = "输血时间:";
+        }
+    }
+
+    // For a kind of history that no type covers. Both labels are shown exactly as given.
+    public HistoryAdapter(Context context, List<History> mData, String nameHint, String timeHint) {
+        super(context, mData);
+        this.context = context;
+        this.list = mData;
+        this.nameHint = nameHint;
+        this.timeHint = timeHint;
     }
 
     @Override
@@ -41,18 +63,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type 1 picks the surgery labels and type 2 the trauma labels. Any other value falls to
-        // the transfusion labels, for example 3, 0 or 4.
-        if (type == 1){
-            holder.tvNameHint.setText("手术名称:");
-            holder.tvTimeHint.setText("手术时间:");
-        }else if (type == 2){
-            holder.tvNameHint.setText("外伤名称:");
-            holder.tvTimeHint.setText("外伤时间:");
-        }else {
-            holder.tvNameHint.setText("输血名称:");
-            holder.tvTimeHint.setText("输血时间:");
-        }
+        holder.tvNameHint.setText(nameHint);
+        holder.tvTimeHint.setText(timeHint);
         // Name and time are shown exactly as the History item returns them, with no formatting or
         // null check.
         holder.tvName.setText(data.getName());
